When loading the lead's documents fails, the screen gives almost no sign of it. A non-200 answer from any of the three calls just closes the spinner. A failure other than lost connectivity does the same. The only way to try again is to leave the screen and come back. After a refresh that finds no documents, the "no data" text also stays hidden, so the user sees a blank list. The screen should say when loading fails and let the user tap the empty-state text to retry. It should also show that text whenever the list ends up empty.

Today the screen loads through a chain of three calls: the status action rules, then the lead's documents, then the status metadata. Each step continues only on an HTTP 200. In `call_crmstatusaction` and `call_leaddoclist`, any other code falls into an `else` that only calls `stopProDialog()`. In `call_leadstatus` the dialog is closed at the top of `onResponse`, and a non-200 simply skips the whole `if`, so nothing at all happens. The `onFailure` handlers toast "No Internet Connection" for an `IOException` and otherwise only close the dialog. A server error, a bad response or a parse failure all end the same way: the spinner goes away and the user is left looking at whatever was there before.

The second gap is in `SetAdapterData`. Its comment says the method only hides `tvnodata` when rows exist and never makes it visible. On the first load that is probably fine, because the layout likely shows the text by default. After a successful load with rows, though, the text is GONE. If a later refresh from `onResume` (when `Shared.isuploadnewdoc` is set) yields an empty list, an empty adapter is installed and the text stays hidden. The user sees a blank screen with no explanation.

I want three things from one small feature. A failed step should tell the user. The empty-state text should be visible whenever there is nothing to show. Tapping that text should restart loading. The retry needs no new view: `tvnodata` already exists, sits where the list would be, and is exactly what the user sees when loading has failed or produced nothing. So I register the activity's existing `onClick` on it in `onCreate`, next to the `rlback` registration. That keeps the click handling in the one place the class already uses.

The retry restarts the chain at the first step still missing. If `crmstatusactionList` is null, the rules never loaded, so it calls `call_crmstatusaction()`. Otherwise the rules are kept and it calls `call_leaddoclist()`, just as `onResume` does after an upload. Restarting from the rules every time would also work. But it would refetch data that is already held, and the `onResume` path already shows the class is happy to reuse stored rules. A rules call that returned 200 with a null body also leaves the list null, so the retry refetches the rules in that case too, which is what I want. Before starting, the retry hides `tvnodata`, so the outcome of the new attempt decides whether it comes back.

For failures I add one private helper, `showLoadFailed(boolean networkError)`, instead of repeating toast-and-visibility code in six handlers. It closes the dialog, then checks whether any rows are on screen by asking `rv_leaddoc.getAdapter()` for null or a zero item count. `setAdapter` only accepts a RecyclerView adapter, so `getItemCount()` is always available. A network error keeps the exact toast text used today, "No Internet Connection", so that message does not change. Other failures say "Could not load documents. Tap to retry." when no rows are showing, and "Could not refresh documents." when old rows are still on screen. `tvnodata` is made visible only when there are no rows. Otherwise a failed refresh after an upload would lay the empty-state text over a list that is still showing. The adapter probably keeps its reference to the previous list even though `call_leaddoclist` reassigns `llleaddoclist`, so those rows probably stay visible.

Each non-200 `else` becomes `showLoadFailed(false)`. Each `onFailure` becomes `showLoadFailed(t instanceof IOException)`. In `call_leadstatus` I add an `else` for the non-200 case. The dialog is already closed there, and the second close inside the helper does nothing because `stopProDialog` checks `isShowing`. I also fix the comments that would become false: the one saying a non-200 "just closes the dialog and leaves the list empty", and the one saying other failures only close the dialog.

In `SetAdapterData`, the visibility check gains an `else` that makes `tvnodata` visible when the merged list is empty, and its comment is updated to match. This also covers the non-"other" login types, where documents whose status matches no known status are dropped. If none match, the merge leaves an empty list.

Take a 500 from the rules endpoint on first open. Today the `else` closes the spinner and `crmstatusactionList` stays null. The screen shows whatever the layout shows, with no message and no way to retry short of reopening. With the change, there are no rows, so the user gets "Could not load documents. Tap to retry." and `tvnodata` is visible. A tap hides it, sees the null rule list and calls `call_crmstatusaction()` again.

Now take a non-"other" user who had two documents showing, uploads a document, and comes back. The refetch succeeds, but none of the document statuses match the metadata, so `llleaddoclist` ends up empty. Today `SetAdapterData` installs an empty adapter and leaves `tvnodata` GONE from the earlier load, so the screen is blank. With the change, the `else` makes the text visible. A tap refetches the documents with the stored rules.

Some edge cases. Tapping the text when the list is legitimately empty also refetches, which is harmless and arguably useful, since someone may have added a document meanwhile. Double taps cannot start two chains, because `startProDialog` shows a non-cancelable dialog that blocks input until the step ends. A null body on a 200 from the metadata call would still throw in `call_leadstatus`. That is outside this feature, and I leave it as it is. The back button, the labelling logic and the sort order are untouched, and callers that start the activity with an Intent need nothing new.

A test should pin down four things. A non-200 at each of the three steps, with no rows showing, leaves `tvnodata` visible and shows the retry toast. An `IOException` still produces exactly "No Internet Connection". A failed refresh while rows are showing keeps `tvnodata` hidden. Tapping `tvnodata` calls the rules step when `crmstatusactionList` is null and the documents step otherwise.

@@ -121,6 +121,9 @@
         rlback=(RelativeLayout)findViewById(R.id.rlback);
         tvnodata=(AppCompatTextView)findViewById(R.id.tvnodata);
         rlback.setOnClickListener(this);
+        // Tapping the empty-state text restarts loading, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvnodata.setOnClickListener(this);
         call_crmstatusaction();
     }
 
@@ -137,24 +140,22 @@
         call.enqueue(new Callback<List<crmstatusaction>>() {
             @Override
             public void onResponse(Call<List<crmstatusaction>> call, Response<List<crmstatusaction>> response) {
-                // Only HTTP 200 continues the chain; any other code just closes the dialog and
-                // leaves the list empty.
+                // Only HTTP 200 continues the chain; any other code ends it and reports the
+                // failure, leaving the rule list null so a retry starts from this step.
                 if (response.code()==200){
                     crmstatusactionList=response.body();
                     call_leaddoclist();
                 }else{
-                    stopProDialog();
+                    showLoadFailed(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<crmstatusaction>> call, Throwable t) {
-                // Only network I/O failures show a toast; other failures only close the dialog.
-                if (t instanceof IOException) {
-                    Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                stopProDialog();
+                // Network I/O failures keep the connection toast; other failures get the generic
+                // load failure message.
+                showLoadFailed(t instanceof IOException);
             }
         });
     }
@@ -235,15 +236,14 @@
                     SetAdapterData();
                     // The attachment base path is stored in Shared after the adapter is set.
                     Shared.attechfilepath=response.body().getStatusDocsAttachmentsPath();
+                }else{
+                    showLoadFailed(false);
                 }
             }
 
             @Override
             public void onFailure(Call<leadstatusdata> call, Throwable t) {
-                if (t instanceof IOException) {
-                    Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                stopProDialog();
+                showLoadFailed(t instanceof IOException);
             }
         });
     }
@@ -267,17 +267,14 @@
                     // the "other" login type builds rows from statuses alone.
                     call_leadstatus(false);
                 }else{
-                    stopProDialog();
+                    showLoadFailed(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<leadoclistdata>> call, Throwable t) {
-                if (t instanceof IOException) {
-                    Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                stopProDialog();
+                showLoadFailed(t instanceof IOException);
             }
         });
     }
@@ -286,6 +283,15 @@
     public void onClick(View v) {
         if (v==rlback){
             finish();
+        }else if (v==tvnodata){
+            // Retry restarts the chain at the first step still missing: the rules when they never
+            // loaded, otherwise the documents with the stored rules.
+            tvnodata.setVisibility(View.GONE);
+            if (crmstatusactionList==null){
+                call_crmstatusaction();
+            }else{
+                call_leaddoclist();
+            }
         }
     }
     /**
@@ -327,10 +333,12 @@
                 }
             }
         }
-        // The no-data text is only hidden here when rows exist; this method never makes it
-        // visible.
+        // The no-data text is hidden when rows exist and shown when the list is empty, so a
+        // refresh that finds nothing does not leave a blank screen.
         if (llleaddoclist.size()!=0){
             tvnodata.setVisibility(View.GONE);
+        }else{
+            tvnodata.setVisibility(View.VISIBLE);
         }
 
         // Row clicks are given a listener that does nothing.
@@ -535,6 +543,26 @@
         }
     }
 
+    /**
+     * Ends a failed step of the chain. A network failure keeps the connection toast; any other
+     * failure says loading failed. When no rows are on screen the no-data text is shown so that
+     * tapping it retries; rows left from an earlier load stay visible.
+     */
+    private void showLoadFailed(boolean networkError) {
+        stopProDialog();
+        boolean norows=rv_leaddoc.getAdapter()==null||rv_leaddoc.getAdapter().getItemCount()==0;
+        if (networkError){
+            Toast.makeText(leaddoclist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }else if (norows){
+            Toast.makeText(leaddoclist.this, "Could not load documents. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(leaddoclist.this, "Could not refresh documents.", Toast.LENGTH_SHORT).show();
+        }
+        if (norows){
+            tvnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String gettripdate(long time) {
         // The input is in seconds and setTimeInMillis takes milliseconds, hence the factor of
         // 1000. The long literal keeps the multiplication in long arithmetic.
